The sensor detail screen only ever shows the reading that arrived last. On a fast-changing sensor such as the accelerometer, a peak is overwritten by the next event before anyone can read it.

Let the user tap the value block to switch the value labels from the live reading to the lowest, then to the highest reading since the screen opened, then back to live. The held values should read "min …" and "max …" with the usual unit. The choice and range should survive rotation. The chart keeps plotting live readings, and the live texts stay as they are.

Each sensor event currently goes straight through the listener and leaves nothing behind in this class. A branch copies one or three entries of the values array into locals, writes them into the value texts with a unit, and hands the same numbers to the curve view. The next event repeats this, so the labels only ever hold the newest number.

That is fine for a reading that drifts slowly, but poor for one that spikes. Someone who shakes the phone to see how hard the accelerometer swings gets a flicker of digits and has to guess the peak from the chart. The numbers needed for the answer have already passed through the listener; the class just never compares them.

So the screen has to remember a lowest and a highest value per axis, plus which of the three views the user wants. I keep three small float arrays of length three, for the latest, lowest and highest readings, and a mode that starts at live. Three slots are enough because no branch reads beyond the third entry.

The awkward part is that text formatting is spread over every branch. The four three-axis branches differ only in their unit, and so do the eight single-value ones. Teaching each of them about minimum and maximum would repeat the same decision twelve times. I would rather have each branch state what is particular to it, the number of values and the unit suffix, and call one function that records, renders and plots.

For the gesture I use the block with id item_wrapper as the tap target. Separate buttons would need layout and string changes beyond this class, while one tap that cycles live, lowest, highest and back needs nothing new on the screen. The cost is that the gesture is not announced anywhere. I accept that for now, since the "min" or "max" prefix makes the state clear once it is used.

The prefix goes in the value text rather than in the row label. The labels of single-value sensors probably come from translated resources, so inserting a word into them could read badly. The value texts are already joined from numbers and literal units, and carry a lint suppression for exactly that reason. That suppression moves with the code that now sets the text, and its comment should mention the prefixes too.

Take an accelerometer whose X readings arrive as 0.5, then 12.25, then -3.0. Today the first label ends at "-3.0 m/s²" and 12.25 is gone. With the change, the live view still ends at "-3.0 m/s²", because the live prefix is empty and the unit carries its own leading space. One tap gives "min -3.0 m/s²", a second gives "max 12.25 m/s²", and a third returns to live. The chart receives 0.5, 12.25 and -3.0 whichever view is chosen.

The units need care, because the present texts are not uniform. Most have a space before the unit, the heading has a degree sign with no space, and step counter, hinge angle and rotation vectors have no unit at all. Passing the complete suffix, space included, keeps each of these as it is: a heading of 90.0 still reads "90.0°" and a rotation component of 0.1 still reads "0.1".

Short events must stay harmless. Today a three-axis branch reads all three entries before touching a view, so an event carrying only two values throws, is swallowed by the catch that follows, and changes nothing. The new function therefore starts by copying the required number of entries in one step, which fails on a short array before the stored readings, the range or the labels have changed. Copying entry by entry would have left a half-updated latest reading.

An unset range needs a marker that cannot be confused with a reading. Zero would be wrong: a pressure sensor that never drops below 1000 would claim a minimum of 0.0. I start every slot at NaN and let the first number replace it. This also deals with a sensor that reports NaN itself. If NaN arrives first and 5.0 second, both ends of the range become 5.0, and a later NaN changes neither end because comparisons with it are false.

A tap should redraw immediately instead of waiting for the next event. Light or step counter sensors may stay silent for a long time, and a tap that seems to do nothing would look broken. Rendering works from the stored arrays, so it can run at any moment. Before the first event the axis count is zero, so nothing is drawn, and the chosen mode simply applies when a reading comes in.

Rotation would normally recreate the activity and throw the range away, which would be especially irritating here since getting a peak often involves turning the phone. I save the mode and the two range arrays in the instance state and restore them in onCreate once the value views are bound, ahead of listener registration. The latest reading is not saved; the next event provides it. The empty companion object is a natural home for the three state keys.

Nothing changes for whoever opens the screen. The presenter builds an Intent for this activity class, and no new extra is needed. On versions below 24, onCreate returns before the tap handler is set, so those devices keep the static screen. One thing still has to be checked on a device: that no view inside the block consumes the touch first. The held range is also purely numeric, so a heading that crosses north will show a wide minimum and maximum, which is correct as arithmetic if not very informative.

The existing Robolectric test sets up this activity, so it is a good starting point. Tests should feed a few events and check the live, min and max texts through three taps, including one case with a degree sign and one with no unit. They should also pin that a two-value event on a three-axis sensor leaves texts and range alone, that a tap redraws without a new event, and that recreating the activity keeps both the range and the mode.

@@ -4,7 +4,8 @@
  * onCreate fills the static info fields and binds the value views. It then finds the sensor by
  * type and id, calls configureForSensor to set the curve count and labels, and registers
  * sensorListener. The listener formats each event by sensor type and appends one chart point per
- * axis, and onDestroy unregisters that same listener instance.
+ * axis, and onDestroy unregisters that same listener instance. Tapping the value block switches the
+ * labels between the live, lowest and highest reading since the screen opened.
  */
 package com.caldazo.avengers.sensor
 
@@ -38,11 +39,16 @@
     private lateinit var value3Text: ThemeTextView
     private lateinit var curveView: MulCurveView
 
-    /**
-     * The lint suppression covers the value texts, which are built by joining numbers with literal
-     * unit suffixes instead of string resources.
-     */
-    @SuppressLint("SetTextI18n")
+    // Readings per axis. NaN marks an axis that has not delivered a number yet.
+    private val latest = FloatArray(3) { Float.NaN }
+    private val lowest = FloatArray(3) { Float.NaN }
+    private val highest = FloatArray(3) { Float.NaN }
+    private var readingMode = ReadingMode.LIVE
+
+    // Both are set by each event, so nothing is rendered before the first one arrives.
+    private var axisCount = 0
+    private var unitSuffix = ""
+
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
@@ -64,43 +70,16 @@
                     Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
                     Sensor.TYPE_ACCELEROMETER_LIMITED_AXES,
                     Sensor.TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED -> {
-                        val x = values[0]
-                        val y = values[1]
-                        val z = values[2]
-                        value1Text.text = "$x m/s\u00B2"
-                        value2Text.text = "$y m/s\u00B2"
-                        value3Text.text = "$z m/s\u00B2"
-                        // Curve indices 0, 1 and 2 match the red, green and blue colours passed to
-                        // setCurveCounts for three-axis sensors, so X, Y and Z each keep their own
-                        // colour.
-                        curveView.addPoint(0, x)
-                        curveView.addPoint(1, y)
-                        curveView.addPoint(2, z)
+                        showReadings(values, 3, " m/s\u00B2")
                     }
                     Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> {
-                        val x = values[0]
-                        val y = values[1]
-                        val z = values[2]
-                        value1Text.text = "$x \u03BCT"
-                        value2Text.text = "$y \u03BCT"
-                        value3Text.text = "$z \u03BCT"
-                        curveView.addPoint(0, x)
-                        curveView.addPoint(1, y)
-                        curveView.addPoint(2, z)
+                        showReadings(values, 3, " \u03BCT")
                     }
                     Sensor.TYPE_GYROSCOPE,
                     Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
                     Sensor.TYPE_GYROSCOPE_LIMITED_AXES,
                     Sensor.TYPE_GYROSCOPE_LIMITED_AXES_UNCALIBRATED -> {
-                        val x = values[0]
-                        val y = values[1]
-                        val z = values[2]
-                        value1Text.text = "$x rad/s"
-                        value2Text.text = "$y rad/s"
-                        value3Text.text = "$z rad/s"
-                        curveView.addPoint(0, x)
-                        curveView.addPoint(1, y)
-                        curveView.addPoint(2, z)
+                        showReadings(values, 3, " rad/s")
                     }
                     Sensor.TYPE_ROTATION_VECTOR,
                     Sensor.TYPE_GAME_ROTATION_VECTOR,
@@ -108,57 +87,33 @@
                     Sensor.TYPE_HEAD_TRACKER -> {
                         // Rotation vector components have no unit suffix, and only the first three
                         // entries are shown even when the event carries more.
-                        val x = values[0]
-                        val y = values[1]
-                        val z = values[2]
-                        value1Text.text = x.toString()
-                        value2Text.text = y.toString()
-                        value3Text.text = z.toString()
-                        curveView.addPoint(0, x)
-                        curveView.addPoint(1, y)
-                        curveView.addPoint(2, z)
+                        showReadings(values, 3, "")
                     }
                     // Step counter and hinge angle share one branch because both show a bare
                     // number with no unit.
                     Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_HINGE_ANGLE -> {
-                        val x = values[0]
-                        value1Text.text = x.toString()
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, "")
                     }
                     Sensor.TYPE_HEADING -> {
-                        val x = values[0]
-                        value1Text.text = "$x\u00B0"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, "\u00B0")
                     }
                     Sensor.TYPE_LIGHT -> {
-                        val x = values[0]
-                        value1Text.text = "$x lux"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, " lux")
                     }
                     Sensor.TYPE_PRESSURE -> {
-                        val x = values[0]
-                        value1Text.text = "$x hPa"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, " hPa")
                     }
                     Sensor.TYPE_PROXIMITY -> {
-                        val x = values[0]
-                        value1Text.text = "$x cm"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, " cm")
                     }
                     Sensor.TYPE_RELATIVE_HUMIDITY -> {
-                        val x = values[0]
-                        value1Text.text = "$x %"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, " %")
                     }
                     Sensor.TYPE_AMBIENT_TEMPERATURE -> {
-                        val x = values[0]
-                        value1Text.text = "$x \u00B0C"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, " \u00B0C")
                     }
                     Sensor.TYPE_HEART_RATE -> {
-                        val x = values[0]
-                        value1Text.text = "$x bpm"
-                        curveView.addPoint(0, x)
+                        showReadings(values, 1, " bpm")
                     }
                 }
             } catch (ignored: Exception) {
@@ -170,6 +125,41 @@
      * Closes the activity. The clicked view is not used.
      */
     private fun onNavigateUpClick(v: View) = finish()
+
+    /**
+     * Records the first count values, widens the range, and updates labels and chart. Curve indices
+     * 0, 1 and 2 match the colours passed to setCurveCounts, so X, Y and Z each keep their own.
+     */
+    private fun showReadings(values: FloatArray, count: Int, unit: String) {
+        // Throws on an event with too few values, before any state or view has changed.
+        values.copyInto(latest, 0, 0, count)
+        axisCount = count
+        unitSuffix = unit
+        for (axis in 0 until count) {
+            val value = latest[axis]
+            if (lowest[axis].isNaN() || value < lowest[axis]) lowest[axis] = value
+            if (highest[axis].isNaN() || value > highest[axis]) highest[axis] = value
+        }
+        renderReadings()
+        for (axis in 0 until count) curveView.addPoint(axis, latest[axis])
+    }
+
+    /**
+     * The lint suppression covers the value texts, which are built by joining numbers with literal
+     * prefixes and unit suffixes instead of string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderReadings() {
+        val shown = when (readingMode) {
+            ReadingMode.LIVE -> latest
+            ReadingMode.LOWEST -> lowest
+            ReadingMode.HIGHEST -> highest
+        }
+        val valueTexts = listOf(value1Text, value2Text, value3Text)
+        for (axis in 0 until axisCount) {
+            valueTexts[axis].text = readingMode.prefix + shown[axis] + unitSuffix
+        }
+    }
 
     /**
      * Must run after curveView is assigned. Its three-axis list names the same types as the
@@ -279,6 +269,12 @@
         value2Text = findViewById(R.id.value_text2)
         value3Text = findViewById(R.id.value_text3)
 
+        if (savedInstanceState != null) {
+            readingMode = ReadingMode.values()[savedInstanceState.getInt(STATE_MODE)]
+            savedInstanceState.getFloatArray(STATE_LOWEST)?.copyInto(lowest)
+            savedInstanceState.getFloatArray(STATE_HIGHEST)?.copyInto(highest)
+        }
+
         // Below API 24 the sensor cannot be matched by id, so the screen shows only the static
         // details, with no chart setup and no live readings.
         if (Build.VERSION.SDK_INT < 24) return
@@ -291,6 +287,12 @@
         val sensor = sensorManager.getSensorList(type).firstOrNull { it.id == id } ?: return
 
         configureForSensor(type)
+        // The labels are redrawn at once, because some sensors stay silent until their value changes.
+        findViewById<View>(R.id.item_wrapper).setOnClickListener {
+            val modes = ReadingMode.values()
+            readingMode = modes[(readingMode.ordinal + 1) % modes.size]
+            renderReadings()
+        }
         // Readings arrive at the SENSOR_DELAY_NORMAL rate, and each one adds a point to the chart.
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -307,10 +309,27 @@
     }
 
     /**
+     * Keeps the range and the chosen mode when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, readingMode.ordinal)
+        outState.putFloatArray(STATE_LOWEST, lowest)
+        outState.putFloatArray(STATE_HIGHEST, highest)
+    }
+
+    /**
      * Supplies the navigation bar colour that applyTheme reads through lightModeColor.
      */
     override fun getLightModeColor(): Int = ThemeManager.secondaryTextColor
 
+    private enum class ReadingMode(val prefix: String) {
+        LIVE(""), LOWEST("min "), HIGHEST("max ")
+    }
+
     companion object {
+        private const val STATE_MODE = "reading_mode"
+        private const val STATE_LOWEST = "reading_lowest"
+        private const val STATE_HIGHEST = "reading_highest"
     }
 }
